The barrage dialog ignores setColor and setDefaultText once it has been shown. Its views are built only the first time it is created, and a dismissed dialog that is shown again is not rebuilt. A screen that keeps one dialog and refreshes the saved color and draft before each showing therefore gets stale values: the grid marks the old color and the field keeps old text.

Both setters should also update a dialog that is already built, so a reused dialog shows what the caller last set. Calls made before the first showing should behave as they do now.

Today the header comment states the limitation plainly: onCreate builds every view, so setColor and setDefaultText only take effect if called before the dialog is first created. The setters only assign the `color` and `defaultText` fields and return `this`. initViews reads those fields once. It passes `color` to `adapter.setSelectedColor` and `defaultText` to `mEtContent.setText`, and a comment there notes that later setter calls do not change an already built field or grid.

This matters because of how the dialog is used. The video detail fragment keeps a single `barrageDialog`, checks `getOrientation()` against the wanted type, and calls `setColor(barrageColor).setDefaultText(barrageDraft)` on it. When the orientation matches, that is probably a dialog that has been shown and dismissed before. A platform Dialog runs onCreate only once, so on the second showing those two calls change the fields and nothing on screen. The grid still marks whatever was selected last, and the field holds whatever dismiss left in it.

Here is an example. The dialog is first shown with the defaults "#FFFFFF" and "". The user dismisses it, and the fragment then calls setColor("#FE5252") and setDefaultText("hi") before showing it again. With the present lines the grid still highlights "#FFFFFF" (or the swatch the user last tapped), the field stays empty, and the send button stays disabled. With the new lines the grid highlights "#FE5252", the field reads "hi", and the send button is enabled because the text has length 2.

The fix belongs in the setters, because they are what the caller already uses. Each setter keeps storing its value as before. It then also pushes the value into the views when they exist. I add two small private helpers, `applyColor` and `applyDefaultText`. Each does nothing while its view is missing, so calls made before the first onCreate keep exactly today's behaviour: they only set the field, and initViews picks it up.

There is another way to solve this. I could rebuild state in an onStart override or re-run initViews whenever the dialog is shown. That would re-create the adapter and the layout manager and reapply the text even when nobody called a setter. It would also overwrite whatever dismiss deliberately left behind. Driving the update from the setters touches only what the caller asked to change and needs no new lifecycle hook.

For the color, `applyColor` returns early while `adapter` is null. Once the adapter exists, it calls `adapter.setSelectedColor(color)` and then `adapter.notifyDataSetChanged()` so the grid redraws its selection marker. I leave initViews' own color handling alone. There the selected color is set before `setColors`, and I do not want to change that order, because the adapter might depend on it. The helper runs only after the colors list is already in place.

The helper deliberately does not call `listener.onColorChanged`. That callback is documented as reporting the user's pick from the grid at once. If a programmatic setColor fired it, the fragment would probably store the value and could call setColor again in response, for no benefit. I keep the callback for user picks only, and the field comment says so.

For the text, `applyDefaultText` returns early while `mEtContent` is null. Otherwise it calls `mEtContent.setText(defaultText)` and sets `mBtnSend` enabled when the resulting text length is above 0. initViews now calls this helper in place of its two inline lines, so the first build and later updates share one path. In initViews the text watcher is not registered yet, which is why the explicit `setEnabled` is needed there. On later calls the watcher from initListeners fires too and reaches the same answer, so computing it twice is harmless.

Null deserves a check. setDefaultText(null) before creation reaches `setText(null)` in initViews exactly as it does now. An EditText treats null as empty, so the button ends up disabled. After creation the same call empties the field and disables the button, which matches a fresh dialog built with null. setColor(null) after creation passes null to `setSelectedColor`, just as initViews would if it had been called before the first showing. Whatever the adapter does with that, it does consistently in both cases.

One consequence should be documented. Calling setDefaultText on a built dialog replaces whatever is in the field, including text the user typed. I think that is what the caller means. The fragment most likely feeds back the draft it received through onDismiss, so in the ordinary case the value is the same text. A caller that sets new text clearly wants it shown. Neither helper touches the panel or the type toggle, so dismiss and onEditClick keep sole ownership of that state.

Threading stays as it is. The setters touch views, so they must run on the main thread, like every other call on a dialog. The fragment calls them from its own UI code. I note this in the field comments rather than posting to `handler`, because posting would make the update lag behind the show() call that usually follows.

Three comments change to match. The header no longer claims the setters only work before creation; it says they also update a built dialog, so a reused dialog picks up new values. The initViews comment that said later setter calls do not change the views is replaced with one saying they apply to the views built there. The two fields gain short comments explaining when their values reach the views.

Nothing public changes shape. Both setters keep their signatures and still return `this`, so the fragment's chained call compiles and behaves as before on a first showing. BarrageListener, the orientation constants, getOrientation, and the dismiss and send flows are untouched. onDismiss still receives the trimmed field text, and after a send it still receives an empty string.

A test should create the dialog with an Activity and show it. It should then call setColor with another palette entry and check that the adapter's selected color follows. Next it calls setDefaultText("hi") and checks the field text and that the send button is enabled, then setDefaultText("") and checks that the button is disabled again. It should also confirm that calling both setters before the first show throws nothing and that the values appear after show. Finally, it should check that setColor on a built dialog does not invoke onColorChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom input dialog for writing a barrage message. It has a text field, a send button
  * and a color grid panel that can be toggled. Orientation picks the layout and the number of grid
- * columns. onCreate builds every view, so setColor and setDefaultText only take effect if called
- * before the dialog is first created. A main-thread Handler delays switching between the keyboard
- * and the panel, and dismiss cancels its pending work. Results go out through BarrageListener.
+ * columns. onCreate builds every view from the stored color and default text. setColor and
+ * setDefaultText also update the grid selection and the field of a dialog that is already built,
+ * so a dialog that is kept and shown again picks up the values set last. A main-thread Handler
+ * delays switching between the keyboard and the panel, and dismiss cancels its pending work.
+ * Results go out through BarrageListener.
  */
 package com.ralvadex.news.dialog;
 
@@ -76,7 +78,15 @@
      * reads it.
      */
     private int spanCount = 6;
+    /**
+     * Selected swatch. initViews reads it when the grid is built; setColor also pushes it into a
+     * built grid. Picks from the grid store it too. Only those picks reach onColorChanged.
+     */
     private String color = "#FFFFFF";
+    /**
+     * Text put into the field when it is built; setDefaultText also replaces the text of a built
+     * field. Both setters touch views, so call them on the main thread.
+     */
     private String defaultText = "";
     private int orientation;
 
@@ -180,8 +190,31 @@
         adapter.setSelectedColor(color);
         adapter.setColors(Arrays.asList(COLORS));
         adapter.notifyDataSetChanged();
-        // defaultText and color are read only here, so later calls to their setters do not change
-        // an already built field or grid.
+        // Later calls to setColor and setDefaultText apply to the grid and field built here, so
+        // the views follow the stored values after the first creation as well.
+        applyDefaultText();
+    }
+
+    /**
+     * Marks the stored color in the grid. Does nothing until initViews has built the adapter.
+     */
+    private void applyColor() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored default text into the field and updates the send button. Does nothing until
+     * the views are bound. The button is set here because the text watcher is not yet registered
+     * during initViews.
+     */
+    private void applyDefaultText() {
+        if (mEtContent == null) {
+            return;
+        }
         mEtContent.setText(defaultText);
         mBtnSend.setEnabled(mEtContent.getText().toString().length() > 0);
     }
@@ -232,13 +265,23 @@
         }
     }
 
+    /**
+     * Sets the selected swatch. On a built dialog the grid selection updates at once; the
+     * listener's onColorChanged is not called, as it reports only picks made in the grid.
+     */
     public VideoBarrageDialog setColor(String color) {
         this.color = color;
+        applyColor();
         return this;
     }
 
+    /**
+     * Sets the text shown in the field. On a built dialog it replaces the current field text,
+     * including anything typed, and the send button follows the new text.
+     */
     public VideoBarrageDialog setDefaultText(String text) {
         this.defaultText = text;
+        applyDefaultText();
         return this;
     }
 
